When a cooling-period update fails, the screen that started it only gets its loading state cleared and an error dispatched; it has no way to react itself, for example by putting its switch back. Let callers optionally respond to a failed update, leaving existing callers unaffected.

ToggleSubscriber takes a view, the requested bean and one callback, onSuccessCallback. The failure path calls finishView on the view and hands the error to ErrorDispatcher, and that is all. Whoever built the subscriber gets no signal of its own. The cooling-period dialog code constructs it with exactly three arguments, so a control that already shows the new state probably stays there after a failed request unless something else resets it.

I want a second, optional callback for failure. A fourth constructor parameter carries it, and the three-argument constructor stays and delegates with null, so the present call compiles and behaves as it does now. Making the extra argument mandatory would force every caller to choose something, and reusing onSuccessCallback for both outcomes would leave the caller unable to tell them apart. Runnable is enough for the type: it needs no import, and the caller only has to know that the update failed, because presenting the error is already the dispatcher's job.

The callback belongs after the dispatch, so finishView and the error handling keep their order and a caller's reaction comes last. It must not depend on the kind of error. Today an AquariusNetworkException reaches the dispatcher as itself, while an IOException reaches it as null; in both cases the caller hears nothing. With the new parameter set, both still dispatch the same values, and then the callback runs once per onFailure call. With three arguments the field is null and the failure path ends after the dispatch, as it does now.

A test should pin down that the callback runs after finishView and the dispatch for both a network exception and some other throwable, that it does not run when the request succeeds, and that a subscriber built with three arguments handles a failure without a null pointer exception.

@@ -32,12 +32,21 @@
 
     public final i1_2 onSuccessCallback;
 
+    // Lets the caller react to a failed update; null when the caller does not need to.
+    public final Runnable onFailureCallback;
+
 
     public ToggleSubscriber(MvpView mvpView, FutureCoolingPeriodBean futureCoolingPeriodBean, i1_2 callback) {
+
+        this(mvpView, futureCoolingPeriodBean, callback, null);
+    }
+
+    public ToggleSubscriber(MvpView mvpView, FutureCoolingPeriodBean futureCoolingPeriodBean, i1_2 callback, Runnable failureCallback) {
 
         viewModel = mvpView;
         request = futureCoolingPeriodBean;
         onSuccessCallback = callback;
+        onFailureCallback = failureCallback;
     }
 
     @Override
@@ -67,6 +76,10 @@
         Lazy configLazy = ErrorDispatcher.configLazy;
         // Errors that are not AquariusNetworkException reach the dispatcher as null.
         ErrorDispatcher.dispatch(viewModel, error instanceof AquariusNetworkException ? (AquariusNetworkException) error : null);
+        // Runs last and for every kind of error, including those dispatched as null.
+        if (onFailureCallback != null) {
+            onFailureCallback.run();
+        }
     }
 
     @Override
